The pickup time reply carries a selected flag on every day and every slot, but nothing keeps those flags consistent. Setting one leaves all the others alone, so two days can be selected at once, a slot can stay selected on a day the user has left, and a full slot can be selected.

The reply should be able to select a day or a slot so that at most one of each is selected and they belong together. It should refuse full or unknown slots without losing the earlier choice, and say what is selected. Existing getters and setters must keep working as they do.

The reply model has two flags that belong to the client and not to the server: check on a day and check on a slot. Today both are plain ints behind plain setters. The comment on the day's setter says outright that it touches no other day and that keeping a single selected day is up to the caller, and the slot's setter says the same about the day's other slots. The rule that only one day and one slot are selected therefore exists only in comments.

That is a weak place for the rule, because it takes several steps to honour. Moving from one day to another means clearing the old day, setting the new one, and also dealing with a slot that was picked under the old day. Each screen that handles a tap has to remember all of this, and forgetting any part gives a state that looks valid bean by bean but makes no sense as a whole.

Take a reply with Monday and Tuesday. Monday has slot A with isAble 1 and slot B with isAble 0, and Tuesday has slot C with isAble 1. Under the present lines, monday.setCheck(1), then A.setCheck(1), then tuesday.setCheck(1) leaves check at 1 on Monday, Tuesday and A. Code that looks for the first selected day finds Monday, while the user last asked for Tuesday. B.setCheck(1) is accepted as well, although B cannot be booked.

With the new methods the same taps go through the object that owns the list of days. selectOrderTime(A) marks A and Monday. selectDate(Tuesday) then sets Tuesday to 1, Monday to 0 and A to 0, so findSelectedDate gives Tuesday and findSelectedOrderTime gives null until a slot is picked there. selectOrderTime(B) returns false and Tuesday stays selected. selectOrderTime(C) returns true and leaves exactly Tuesday and C at 1.

The natural home for this is ObjectBean, since it holds the whole list of days and can reach the slots through them. A single day cannot clear its neighbours because it has no reference to them, and a slot knows neither its day nor its siblings. Back references from child to parent would solve that, but they would have to be filled in after the reply is read and would create cycles in what is otherwise a simple tree.

The other obvious option is to make setCheck itself clear everything else. I don't want that. Callers may already loop over beans and set flags one at a time, and a setter with effects on other objects would change what they get. So the setters keep their bodies, and only their comments change, to point at the methods that enforce the rule. The header comment also needs correcting, since it claims the classes only store and return values.

I also considered holding the selected day and slot as two references in ObjectBean. That would give two sources of truth, because the flags still exist and can still be set directly. Reading the answer from the flags each time avoids the mismatch, and the lists are one reply's days and slots, so walking them costs next to nothing.

The screen that chooses the pickup time copies the days into its own ArrayList with addAll, and the days adapter reads its entries from such a list. The copy holds the same bean objects, so flags changed through ObjectBean are what those lists see too. Nothing about the copy has to change for the new methods to be useful, although the screen has to keep the ObjectBean around to call them and must still refresh its views itself.

Membership is tested before anything is written. selectDate returns false if the list is null or does not contain the day, and in that case no flag moves. This matters when a screen still holds a day from an earlier reply: clearing first and searching afterwards would wipe a good selection on behalf of a bean that is no longer part of the data. The lookup uses contains, which compares by identity here, probably for good, since two days of one reply have no reason to count as equal.

For a slot the order is similar. The day checks that the slot is one of its own and that it can be booked, and only then clears its other slots and marks this one. ObjectBean then runs selectDate on that day, which clears every other day along with its slots. A refused slot falls through the loop to false with nothing altered. A day whose slot list is null simply never matches, and clearing it does nothing.

Choosing the same day again deserves a thought. selectDate clears slots only on the other days, so tapping Monday twice after picking A keeps A. I think that is right, because the user has not moved away from anything. Choosing the same slot again is equally harmless: it is cleared and set back to 1 within the one call, and the result is true.

Bookable is decided by canBook, which is true only when isAble is exactly 1. The setter stores any int, so a value such as 2 is possible, and treating it as not bookable agrees with how existing tests search for a usable slot, by comparing getIsAble() to 1. If isAble is changed after a slot was selected, the selection stays; the methods judge the slot at the moment it is chosen, and I would leave any later check to the booking step.

The new methods avoid the get, set and is prefixes on purpose. These beans are filled from a server reply, and a mapper that works by accessor names could take a method such as getSelectedDate for a property of the reply. I haven't confirmed how the mapper finds its properties, so names like findSelectedDate and canBook are the safe choice. The constants are static and private, so they add no state to any bean and nothing for other files to depend on.

A test should build the Monday and Tuesday reply above and pin down four things: choosing a slot selects its day and nothing else, changing the day drops the slot of the old one, a full or foreign slot returns false with the earlier flags intact, and choosing the current day again keeps its slot. It should also cover a null list of days and a day with no slot list, where the select methods return false or skip quietly and the find methods return null. One last case should confirm that calling setCheck directly on two days still leaves both at 1, and that a following selectDate brings them back to a single selected day.

@@ -1,9 +1,10 @@
 /*
  * Holds the reply for the pickup time list as plain beans: a message and code at the top, then an
- * object whose list of days each carries its own list of time slots. The classes only store and
+ * object whose list of days each carries its own list of time slots. The accessors only store and
  * return values. Setters keep the list reference they are given, so getters hand back that same
  * list, and a list missing from the reply stays null. The two check fields are not filled from the
- * reply and start at 0 until the client sets them.
+ * reply and start at 0 until the client sets them, one by one through the setters or together
+ * through the select methods of the object, which keep at most one day and one slot selected.
  */
 package com.selnolin.demon;
 
@@ -13,6 +14,13 @@
  * Reply of time_list.rm: the next days and their pickup slots.
  */
 public class YuYueTimeM {
+
+    /**
+     * Values of the two check fields, and the isAble value of a slot that can be booked.
+     */
+    private static final int CHECKED = 1;
+    private static final int UNCHECKED = 0;
+    private static final int ABLE = 1;
 
     private String msg;
     private String msgcode;
@@ -61,6 +69,66 @@
             this.dates = dates;
         }
 
+        /**
+         * Makes the given day the only selected one and clears the slots picked on other days; a
+         * slot already picked on this day stays. A day that is not in the list changes nothing.
+         *
+         * @return true when the day is in the list and now selected
+         */
+        public boolean selectDate(DatesBean date) {
+            if (dates == null || !dates.contains(date)) {
+                return false;
+            }
+            for (DatesBean each : dates) {
+                if (each == date) {
+                    each.setCheck(CHECKED);
+                } else {
+                    each.setCheck(UNCHECKED);
+                    each.clearOrderTimes();
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Makes the given slot the only selected one, together with the day it belongs to. A full
+         * or unknown slot is refused and the earlier selection is kept.
+         *
+         * @return true when the slot is now selected
+         */
+        public boolean selectOrderTime(DatesBean.OrderTimesBean time) {
+            if (dates != null) {
+                for (DatesBean each : dates) {
+                    if (each.checkOrderTime(time)) {
+                        return selectDate(each);
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The selected day, or null when none is selected.
+         */
+        public DatesBean findSelectedDate() {
+            if (dates != null) {
+                for (DatesBean each : dates) {
+                    if (each.getCheck() == CHECKED) {
+                        return each;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The selected slot of the selected day, or null when either is missing.
+         */
+        public DatesBean.OrderTimesBean findSelectedOrderTime() {
+            DatesBean date = findSelectedDate();
+            return date == null ? null : date.findCheckedTime();
+        }
+
         public static class DatesBean {
 
             private String week;
@@ -112,13 +180,44 @@
             }
 
             /**
-             * Sets only this day's flag and touches no other day, so keeping a single selected day
-             * is up to the caller.
+             * Sets only this day's flag and touches no other day; use selectDate of the object to
+             * keep a single selected day.
              */
             public void setCheck(int check) {
                 this.check = check;
             }
 
+            /**
+             * Marks the slot as the only one of this day, if it is listed here and bookable.
+             */
+            private boolean checkOrderTime(OrderTimesBean time) {
+                if (orderTimes == null || !orderTimes.contains(time) || !time.canBook()) {
+                    return false;
+                }
+                clearOrderTimes();
+                time.setCheck(CHECKED);
+                return true;
+            }
+
+            private void clearOrderTimes() {
+                if (orderTimes != null) {
+                    for (OrderTimesBean each : orderTimes) {
+                        each.setCheck(UNCHECKED);
+                    }
+                }
+            }
+
+            private OrderTimesBean findCheckedTime() {
+                if (orderTimes != null) {
+                    for (OrderTimesBean each : orderTimes) {
+                        if (each.getCheck() == CHECKED) {
+                            return each;
+                        }
+                    }
+                }
+                return null;
+            }
+
             public static class OrderTimesBean {
 
                 private String timeId;
@@ -160,13 +259,20 @@
                     this.isAble = isAble;
                 }
 
+                /**
+                 * True only for an isAble of 1; any other value counts as not bookable.
+                 */
+                public boolean canBook() {
+                    return isAble == ABLE;
+                }
+
                 public int getCheck() {
                     return check;
                 }
 
                 /**
-                 * Changes only this slot; clearing the flag on the day's other slots is left to
-                 * the caller.
+                 * Changes only this slot, bookable or not; use selectOrderTime of the object to
+                 * keep a single selected slot.
                  */
                 public void setCheck(int check) {
                     this.check = check;
